The picture this widget shows carries no text description, so a screen reader has nothing to announce and a failed load leaves no explanation. Callers should be able to supply a description that goes with the picture. Widgets given none must behave as today.

When the image is updated, the present code gives the element a source and, if both width and height are positive, a size. Nothing there writes the alt property, and the widget has no field for such a text. A caller who knows what the picture shows would have to reach into the widget's DOM to say so, which is awkward because the element is only made or found during the update.

I follow the pattern the size already uses: a field holds the value and the update writes it onto the image. The setter only stores the text, so it shows at the next setUrl call. Writing it to the element straight away is the alternative, but then a new description would sit for a moment on the previous picture, and before the first URL there may be no image to write to. Calling setAltText and then setUrl makes text and source arrive together.

Null needs care. The field starts as null, meaning that no description was ever given, and in that state alt is not touched. This matters because an empty alt marks a picture as decorative, which is not the same as having none. Once a caller uses the setter, null is stored as an empty string. Otherwise, passing null after a real text would leave the old description on an image element that is reused. A text also stays in force for later URLs until it is replaced, so the comment should say so.

Take setAltText("Sales by region") followed by setUrl("a.png"). Today only the second call is possible and alt is never set; afterwards the image has alt "Sales by region". A following setAltText(null) and setUrl("b.png") gives alt "". The widget already serves as a tooltip image elsewhere in the program, and that use keeps its result as long as it sets no text. A test should pin down these two sequences and the case where the setter is never called.

@@ -28,8 +28,21 @@
     int width = -1;
     int height = -1;
     String url = null;
+    /**
+     * Text description of the image. Null means none was ever given, and the alt property of the
+     * image is then left alone.
+     */
+    String altText = null;
 
     public ImageWidget() {
+    }
+
+    /**
+     * Only stores the text description, which reaches the image at the next setUrl call and stays
+     * in force for later URLs until it is replaced. Null is taken as an empty description.
+     */
+    public void setAltText(String altText) {
+        this.altText = altText == null ? "" : altText;
     }
 
     /**
@@ -78,6 +91,11 @@
                 DOM.setElementProperty(img, "src", url);
             }
 
+            // An empty text is written too, so a reused image does not keep an old description
+            if (altText != null) {
+                DOM.setElementProperty(img, "alt", altText);
+            }
+
             if (width > 0 && height > 0) {
                 DOM.setElementPropertyInt(img, "width", width);
                 DOM.setElementPropertyInt(img, "height", height);
